On the vote screen, a result for the upvote or downvote list only takes effect if that list's tab is on screen when the result arrives. If the other tab is showing, the result is dropped, and opening the right tab later does not bring it back. After the activity is recreated, for example by a rotation, even results for the visible tab can be ignored. Every result should reach its own list, at the latest when the user opens that tab. Error toasts, tab labels and counts should keep their present wording, and the request types of each tab should be stated in one place.

The loss happens in handleUI. For 631 and 641 it fetches the current fragment and calls setListData(true) only if that fragment is added and is an UpvoteFragment. The branch for 632 and 642 does the same with DownvoteFragment. Neither branch has an else, so a result for the other list leaves no trace once the method returns. The comment in the upvote branch even says that a 632 result arriving while the upvote tab is shown changes nothing.

Nothing makes up for this later. The page change listener registered in init has an empty onPageSelected, so switching tabs is the obvious moment to catch up, yet the activity does nothing there. Whether a fragment happens to refresh itself when it resumes is its own business and still has to be checked. The activity should not depend on it for results it has already received.

The second cause is recreation. init always builds a new UpvoteFragment and a new DownvoteFragment and puts them in fragmentList. FragmentPagerAdapter, however, first looks for a fragment that the FragmentManager already holds for that page, and it calls getItem only if there is none. After a rotation the pager therefore shows the restored fragments, while fragmentList holds two that are never attached.

getCurrentFragment probably takes its answer from that same list through the adapter. In that case isAdded is false for what it returns after a recreation, and the reload is skipped for the visible tab as well. Remembering results for later would not help on its own, because the later check would fail on the same unattached fragment. Both causes have to be dealt with together.

For recreation I override instantiateItem in ViewPagerAdapter. The superclass returns the fragment that the page really uses, whether it is restored or new, and I store it at the same index of fragmentList. On a first start this writes back the instance that is already there. The list keeps its size and order, so getCount and getItem behave as before. The alternative is to look fragments up by the tag FragmentPagerAdapter gives them, but that ties this class to the library's private naming scheme.

For the hidden tab I keep a small set, pendingReloads, of tabs with a result that has not been shown yet. handleUI adds the tab to the set and then calls reloadPendingList. That method reloads the fragment on screen if its tab is in the set, and removes the tab from the set as it does so. onPageSelected calls the same method. A result for the visible list is thus handled at once, as today, and a result for the other list waits until its tab is selected.

I considered calling setListData(true) on the hidden fragment straight away. The comment on ViewPagerAdapter says that only the visible page is resumed and the other is held at started. The present code only ever calls setListData on the current page, so I would be relying on the method working in a state it has not been used in from here. Deferring keeps that condition intact. The cost is that the count on the hidden tab may stay as it was until the user opens it, which I accept.

Take a successful 632 result while the upvote tab is showing. Today the message has arg1 632 and arg2 3, the current fragment is an UpvoteFragment, the check for DownvoteFragment fails, and the result is gone. With the new code DOWNVOTE goes into pendingReloads, and reloadPendingList leaves it there because the upvote fragment is current. When the user selects position 1, the downvote fragment gets setListData(true) once and the set is empty again.

Now take a failed 631 result after a rotation with the upvote tab showing. Today the toast with the error string appears, but the fragment at index 0 is the unattached one, so no reload follows. With the new code the toast appears in the same way, index 0 holds the restored fragment once the pager has instantiated its pages, and setListData(true) runs on it.

This also settles how to represent the tabs. The pairing of 631 and 641 with upvotes, and of 632 and 642 with downvotes, currently sits in handleUI, while cacheModified repeats all four numbers twice. The labels are chosen by position in both createTabView and onReactionListloaded. The pending set needs a name for each tab anyway, so I introduce a private enum, VoteTab, that holds the label resource and the request types, with its order matching the pager positions. The message codes 1, 3 and 4 stay as they are.

With the enum in place, cacheModified forwards a message only if the result is unhandled and its request type belongs to a tab. These are the same four types as today, with the same arguments for success and failure. A result that the base class has already handled is still not forwarded, and the response is still returned to the caller. Adding a request type to a tab then means changing one list rather than three when branches.

The labels get one shared method, getTabLabel. createTabView passes a total of 0 instead of the string "0", which still gives the bare text, and onReactionListloaded passes the reported total. A total of 12 at position 1 still gives the downvoted text followed directly by "(12)". The !! on getTabAt and on customView stay in onReactionListloaded, so a position without a tab still throws.

A few edge cases remain. Several results for the hidden tab collapse into one reload, which is enough because setListData takes no result data from the activity. If a message arrives before the current fragment is attached, its tab stays pending and is served at the next result or selection that finds it on screen, at worst with one redundant reload. I do not save pendingReloads across a recreation, because a restored fragment builds its view again and probably loads its list then. That assumption should be checked in both fragments.

A test should send a 632 message while position 0 is current, assert that neither fragment reloads, then select position 1 and assert exactly one setListData(true) on the downvote fragment. Switching away and back should not trigger another. The mirrored case with 641 belongs there too. A second test should recreate the activity, let the pager lay out, and assert that the fragments in fragmentList are added and that a 631 message reloads the visible one. The toast on failure and the labels for totals of 0 and 12 should be pinned as well.

@@ -4,8 +4,8 @@
  * Tab labels start bare and get a count appended when a fragment reports its total through
  * onReactionListloaded. Cache results for request types 631, 632, 641 and 642 go from
  * cacheModified through mHandler to handleUI, which shows any error and reloads the matching
- * fragment if it is on screen. Every way out clears the shared upvote and downvote lists in Cache
- * before finishing.
+ * fragment, at once if it is on screen and otherwise when its tab is next selected. Every way out
+ * clears the shared upvote and downvote lists in Cache before finishing.
  */
 package com.ms.engage.ui.learns
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,11 +55,43 @@
     lateinit var instance: WeakReference<UpvoteDownvoteActivity>
     lateinit var headerBar: MAToolBar
     /**
-     * Filled once by init with the upvote fragment at index 0 and the downvote fragment at index
-     * 1; tab positions and onReactionListloaded rely on that order.
+     * Filled by init with the upvote fragment at index 0 and the downvote fragment at index 1; tab
+     * positions, VoteTab and onReactionListloaded rely on that order. The adapter replaces an entry
+     * when the FragmentManager has restored another instance for that page.
      */
     var fragmentList = ArrayList<Fragment>()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * Tabs that have received a result which their list does not show yet. reloadPendingList takes
+     * a tab out again when it reloads the list.
+     */
+    private val pendingReloads = HashSet<VoteTab>()
+
+    /**
+     * The tabs in pager order, so the ordinal of an entry is its position. Each entry holds its
+     * label and the request types whose results belong to its list.
+     */
+    private enum class VoteTab(val labelRes: Int, val requestTypes: List<Int>) {
+        UPVOTE(R.string.str_upvoted, listOf(631, 641)),
+        DOWNVOTE(R.string.str_downvoted, listOf(632, 642));
+
+        companion object {
+            /**
+             * Returns null for a position outside the two tabs.
+             */
+            fun fromPosition(position: Int): VoteTab? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns null for a request type that has nothing to do with the vote lists.
+             */
+            fun fromRequestType(requestType: Int): VoteTab? {
+                return values().firstOrNull { requestType in it.requestTypes }
+            }
+        }
+    }
 
     /**
      * Only the visible page is resumed; the other is held at started. getCount and getItem read
@@ -72,6 +105,18 @@
 
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
+        }
+
+        /**
+         * After the activity is recreated, super returns the restored fragment and never asks
+         * getItem for the new one. Storing the result keeps fragmentList on the attached fragments.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                fragmentList[position] = item
+            }
+            return item
         }
 
         /**
@@ -134,6 +179,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Catches up on a result that arrived while the other tab was shown.
+                reloadPendingList()
             }
         })
         findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
@@ -146,20 +193,18 @@
         // set after this call because it creates the tabs.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NonSwipeableViewPager>(R.id.viewPager))
 
-        val toUpvote = findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!
-        toUpvote.customView = createTabView(0, "0")
-
-        val toDownvote = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!
-        toDownvote.customView = createTabView(1, "0")
-    }
-
-    /**
-     * Builds the custom tab view, labeled upvoted for position 0 and downvoted for position 1. A
-     * count of "0" gives the bare label, while "5" gives the label followed by "(5)". Any other
-     * position keeps the layout's own text.
-     */
-    @SuppressLint("InflateParams", "SetTextI18n")
-    private fun createTabView(position: Int, count: String): View {
+        for (voteTab in VoteTab.values()) {
+            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(voteTab.ordinal)!!
+            tab.customView = createTabView(voteTab)
+        }
+    }
+
+    /**
+     * Builds the custom view of one tab. It starts with the bare label, because no total is known
+     * until the fragment reports one through onReactionListloaded.
+     */
+    @SuppressLint("InflateParams")
+    private fun createTabView(voteTab: VoteTab): View {
         val root = LayoutInflater.from(this).inflate(R.layout.main_tabs_layout_single_tab, null)
         val tabLabel = root.findViewById<TextView>(R.id.tabLabel)
         root.findViewById<LinearLayout>(R.id.updateCountIcon_layout).hide()
@@ -167,25 +212,21 @@
         tabLabel.setTextColor(ContextCompat.getColor(instance.get()!!, R.color.black))
         tabLabel.setTypeface(null, Typeface.BOLD)
 
-        when (position) {
-            0 -> {
-
-                if (count == "0") {
-                    tabLabel.text = getString(R.string.str_upvoted)
-                } else {
-                    tabLabel.text = getString(R.string.str_upvoted) + "(" + count + ")"
-                }
-            }
-            1 -> {
-                if (count == "0") {
-                    tabLabel.text = getString(R.string.str_downvoted)
-                } else {
-                    tabLabel.text = getString(R.string.str_downvoted) + "(" + count + ")"
-                }
-            }
-        }
+        tabLabel.text = getTabLabel(voteTab, 0)
 
         return root
+    }
+
+    /**
+     * A total of 0 gives the bare label, while 5 gives the label followed by "(5)".
+     */
+    private fun getTabLabel(voteTab: VoteTab, totalCount: Int): String {
+        val label = getString(voteTab.labelRes)
+        return if (totalCount == 0) {
+            label
+        } else {
+            "$label($totalCount)"
+        }
     }
 
     /**
@@ -208,29 +249,15 @@
 
         val requestType = transaction.requestType
 
-        // Vote request results are passed on to handleUI
-        if (!response.isHandled) {
+        // Only results that belong to one of the tabs are passed on to handleUI
+        if (!response.isHandled && VoteTab.fromRequestType(requestType) != null) {
             val handler = mHandler
-            if (response.isError) {
-                when (requestType) {
-                    631, 632, 641, 642 -> {
-                        val msg = handler.obtainMessage(
-                            1,
-                            requestType,
-                            4,
-                            response.errorString
-                        )
-                        handler.sendMessage(msg)
-                    }
-                }
+            val msg = if (response.isError) {
+                handler.obtainMessage(1, requestType, 4, response.errorString)
             } else {
-                when (requestType) {
-                    631, 632, 641, 642 -> {
-                        val msg = handler.obtainMessage(1, requestType, 3)
-                        handler.sendMessage(msg)
-                    }
-                }
-            }
+                handler.obtainMessage(1, requestType, 3)
+            }
+            handler.sendMessage(msg)
         }
         return response
     }
@@ -247,38 +274,38 @@
     }
 
     /**
-     * Handles the messages built in cacheModified: 631 and 641 map to the upvote list, and 632 and
-     * 642 to the downvote list.
+     * Handles the messages built in cacheModified. VoteTab decides which list the request type in
+     * arg1 belongs to.
      */
     override fun handleUI(msg: Message?) {
 
-        if (msg != null) {
-            val i = msg.what
-            if (i == 1) {
-                when (msg.arg1) {
-                    631, 641 -> {
-                        // A toast appears only for failures (arg2 4). The list is reloaded on both
-                        // success and failure.
-                        if (msg.arg2 == 4 && msg.obj != null) {
-                            MAToast.makeText(instance.get(), msg.obj.toString(), 0)
-                        }
-                        val currentFragment = getCurrentFragment()
-                        // The reload happens only when the attached page is the matching fragment;
-                        // a 632 result that arrives while the upvote tab is shown changes nothing.
-                        if (currentFragment != null && currentFragment.isAdded && currentFragment is UpvoteFragment) {
-                            currentFragment.setListData(true)
-                        }
-                    }
-                    632, 642 -> {
-                        if (msg.arg2 == 4 && msg.obj != null) {
-                            MAToast.makeText(instance.get(), msg.obj.toString(), 0)
-                        }
-                        val currentFragment = getCurrentFragment()
-                        if (currentFragment != null && currentFragment.isAdded && currentFragment is DownvoteFragment) {
-                            currentFragment.setListData(true)
-                        }
-                    }
+        if (msg != null && msg.what == 1) {
+            val voteTab = VoteTab.fromRequestType(msg.arg1)
+            if (voteTab != null) {
+                // A toast appears only for failures (arg2 4). The list is reloaded on both
+                // success and failure.
+                if (msg.arg2 == 4 && msg.obj != null) {
+                    MAToast.makeText(instance.get(), msg.obj.toString(), 0)
                 }
+                // A 632 result that arrives while the upvote tab is shown stays pending until
+                // the downvote tab is selected.
+                pendingReloads.add(voteTab)
+                reloadPendingList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list on screen if a result is pending for it. A result for the other tab, or for
+     * a fragment that is not attached yet, stays pending.
+     */
+    private fun reloadPendingList() {
+        val currentFragment = getCurrentFragment()
+        if (currentFragment != null && currentFragment.isAdded) {
+            if (currentFragment is UpvoteFragment && pendingReloads.remove(VoteTab.UPVOTE)) {
+                currentFragment.setListData(true)
+            } else if (currentFragment is DownvoteFragment && pendingReloads.remove(VoteTab.DOWNVOTE)) {
+                currentFragment.setListData(true)
             }
         }
     }
@@ -330,28 +357,15 @@
      * label to downvoted followed by "(12)", while a total of 0 restores the bare label. The tab
      * must already hold the view from createTabView, or the !! throws.
      */
-    @SuppressLint("SetTextI18n")
     override fun onReactionListloaded(position: Int, totalCount: Int) {
 
         val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!
         val tabView = tab.customView!!
         val title = tabView.findViewById<TextView>(R.id.tabLabel)
 
-        when (position) {
-            0 -> {
-                if (totalCount == 0) {
-                    title.text = getString(R.string.str_upvoted)
-                } else {
-                    title.text = getString(R.string.str_upvoted) + "(" + totalCount + ")"
-                }
-            }
-            1 -> {
-                if (totalCount == 0) {
-                    title.text = getString(R.string.str_downvoted)
-                } else {
-                    title.text = getString(R.string.str_downvoted) + "(" + totalCount + ")"
-                }
-            }
+        val voteTab = VoteTab.fromPosition(position)
+        if (voteTab != null) {
+            title.text = getTabLabel(voteTab, totalCount)
         }
     }
 }
